When the anti-addiction settings fail their check, the only answer is true or false. The check looks at three identity values: the app key, the publish channel code and the channel code. Callers and logs cannot tell which of them is empty, so a failed start leaves the integrator guessing.

The check should report exactly which required values are missing, in a stable order, with a short readable message. Initialising the settings should also warn when something required is missing. The existing true/false check must keep giving the same answer.

Today the class keeps one process-wide AppSetting record. The `validation()` method folds three checks into one boolean expression. It returns true only when `appKey`, `publishChannelCode` and `channelCode` are all non-empty according to `TextUtils.isEmpty`. The surrounding comment already admits the weak spot: after `initSetting`, `channelCode` falls back to "Drateno", but `publishChannelCode` has no fallback. An empty publish code from `YSdkUtils.getPublishCode` therefore makes the check fail. Nothing says so anywhere. The init helper in the program calls `initSetting` and then tests `validation()` right away, so a false result probably ends initialisation with no hint about which value was to blame.

The cause is structural. The short-circuiting `&&` chain throws away the information as soon as it finds the first empty field. A caller cannot recover it either. There are getters for each field, but the caller would have to repeat the exact set of required fields and the emptiness rule. That duplicates knowledge that belongs in this class.

So I want a second entry point, `validate()`. It runs the same three checks, in the same order as the existing expression (appKey, publishChannelCode, channelCode), and collects the name of every empty field instead of stopping at the first. It returns a small result object. `validation()` then becomes `validate().isValid()`. It keeps its name, its signature and its exact truth table, so the existing caller behaves the same. Every check still uses `TextUtils.isEmpty`, which treats null and "" alike, just as the current expression does.

For the result I am adding a nested static final class, `ValidationResult`, inside the manager instead of a separate entity file. It is tied to this manager's notion of "required", and keeping it nested keeps the feature in one place. It exposes `isValid()`, `getMissingFields()`, `isMissing(String)` and `getMessage()`. The list is copied into an unmodifiable list at construction. A caller holding the result therefore cannot change it, and a later `initSetting` that swaps `mSetting` does not affect it either. The copy is cheap because there are at most three entries.

I considered returning a plain `List<String>` from a method like `getMissingFields()` on the manager itself. That works, but every caller would then write its own message and its own emptiness test. A result type carries the boolean, the names and the text together. That suits both the logging in `initSetting` and any caller that wants to show or report the reason. I also considered an enum for the fields. But the fields are plain strings on AppSetting, and the names end up in log text anyway, so string constants are simpler and fit the file's existing style of public static final String `TAG`.

The constants are `FIELD_APP_KEY`, `FIELD_PUBLISH_CHANNEL_CODE` and `FIELD_CHANNEL_CODE`, with the values "appKey", "publishChannelCode" and "channelCode". They match the AppSetting field names the rest of the class already uses. Callers can then compare with `isMissing(AppSettingManager.FIELD_PUBLISH_CHANNEL_CODE)` instead of typing a literal. These names only appear in logs and in the returned object. Nothing is sent to the server or stored, so no header or saved format depends on them.

`getMessage()` produces "AppSetting is valid" when nothing is missing. Otherwise it produces "AppSetting is missing " followed by the names joined with ", " through `TextUtils.join`, which sits next to the `TextUtils.isEmpty` the file already relies on. The message keeps the check order, so the output is deterministic and easy to assert in a test.

In `initSetting` I call `validate()` once, after the existing debug log of the configuration. If the result is not valid, I emit a `YLog.w` line with the message, in the same "TAG + initSetting, ..." shape the method already uses. That is the moment an integrator reads the log. `validate()` only reads `mSetting`, so calling it there changes no state. The subsequent `validation()` call from the helper sees exactly the same record and returns what it returns today. The existing debug line, the "Drateno" fallback and its warning stay where they are.

Here is one example. Suppose the caller passes key "abc", the publish code helper returns "", and the channel code helper returns null. Today the channel code becomes "Drateno", `publishChannelCode` is "", and `validation()` returns false with no further detail. With the new lines, `validation()` still returns false. `validate().getMissingFields()` is [publishChannelCode], `getMessage()` is "AppSetting is missing publishChannelCode", and `initSetting` logs that text as a warning.

A second example has the key null and the publish code null. Today the expression stops at the first `isEmpty` and yields false. Now the list is [appKey, publishChannelCode], because channelCode was filled by the fallback. The message is "AppSetting is missing appKey, publishChannelCode". With all three fields set, the list is empty, `isValid()` is true, the message is "AppSetting is valid", and `initSetting` logs no extra warning.

There are edge cases. The setters can still empty a field after init. For example, `setChannelCode("")` makes `validate()` report channelCode, because the fallback lives only in `initSetting`. That matches the current boolean behaviour. The region code is not one of the checked fields, and it cannot be empty anyway after `setRegionCode` or `getRegionCode`, so the result never mentions it. Because `initSetting` replaces `mSetting`, a result taken before re-initialisation describes the old record. The defensive copy makes that explicit and avoids a result that silently changes underneath the caller.

The comments need care. The file header describes `validation` as reporting whether the three fields are filled in. I will extend it to say that `validate` names the missing ones. The Javadoc on `validation()` carries the remark about the publish code having no fallback. That remark moves to `validate()`, where the missing name now shows up. `validation()` gets a shorter note that it is true exactly when `validate()` reports nothing missing. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. `validation()` and `validate().isValid()` must agree for every combination of the three fields being empty or set. The missing list must always come in the order appKey, publishChannelCode, channelCode. Null and "" must both count as missing. The returned list must be unmodifiable and must not change after a later `initSetting`. The message must equal the two exact strings above for the valid and single-missing cases. A test around `initSetting` with an empty publish code should also check that channelCode is not reported, because of the "Drateno" fallback.

None of the values callers read today change. The getters for appKey, channel codes, versions, device id and region return the same values, request headers built from them are untouched, and `toString` still prints the same text. The only visible differences are the new public method and type, the three field-name constants, and one extra warning line during `initSetting` when a required field is empty.

@@ -4,7 +4,7 @@
  * Context, and replaces any earlier record. The getters and setters then read and write its fields
  * directly. An empty region code is stored as "00000000", both by setRegionCode and on demand by
  * getRegionCode. validation reports whether the three identity fields the other code checks are
- * filled in.
+ * filled in, and validate names the ones that are missing.
  */
 package com.drateno.anti.manager;
 
@@ -17,8 +17,19 @@
 import com.drateno.sdk.kit.device.YDeviceUtils;
 import com.drateno.sdk.kit.sdk.YSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSettingManager {
     public static final String TAG = "[Yodo1AntiAddiction] [AppSettingManager] ";
+    /**
+     * Names reported by validate() for the identity fields it requires, in the order they are
+     * checked.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_PUBLISH_CHANNEL_CODE = "publishChannelCode";
+    public static final String FIELD_CHANNEL_CODE = "channelCode";
     private static AppSettingManager instance;
     /**
      * The single mutable record that every accessor works on; initSetting swaps in a new object,
@@ -66,6 +77,11 @@
         mSetting.deviceId = YDeviceUtils.getDeviceId(context);
         // Logs this same singleton through toString, which leaves out regionCode.
         YLog.d(TAG + "initSetting, configs = " + getInstance().toString());
+        // Name the missing required fields here, since callers usually check validation() next.
+        ValidationResult result = validate();
+        if (!result.isValid()) {
+            YLog.w(TAG + "initSetting, " + result.getMessage());
+        }
     }
 
     public String getAppKey() {
@@ -142,14 +158,30 @@
     }
 
     /**
-     * Only appKey, publishChannelCode and channelCode are checked. After initSetting, channelCode
-     * has a fallback but publishChannelCode does not, so an empty publish code from YSdkUtils
-     * makes this return false.
+     * Checks appKey, publishChannelCode and channelCode, in that order, and reports every one of
+     * them that is null or empty. After initSetting, channelCode has a fallback but
+     * publishChannelCode does not, so an empty publish code from YSdkUtils shows up here.
+     */
+    public ValidationResult validate() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mSetting.appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (TextUtils.isEmpty(mSetting.publishChannelCode)) {
+            missing.add(FIELD_PUBLISH_CHANNEL_CODE);
+        }
+        if (TextUtils.isEmpty(mSetting.channelCode)) {
+            missing.add(FIELD_CHANNEL_CODE);
+        }
+        return new ValidationResult(missing);
+    }
+
+    /**
+     * Only appKey, publishChannelCode and channelCode are checked; the result is true exactly when
+     * validate() reports nothing missing.
      */
     public boolean validation() {
-        return !TextUtils.isEmpty(mSetting.appKey)
-                && !TextUtils.isEmpty(mSetting.publishChannelCode)
-                && !TextUtils.isEmpty(mSetting.channelCode);
+        return validate().isValid();
     }
 
     @Override
@@ -159,4 +191,38 @@
                 " appKey = " + mSetting.appKey + ", gameVersion = " + mSetting.gameVersion + ", channelCode = " + mSetting.channelCode +
                 ", publishCode = " + mSetting.publishChannelCode + ", sdkVersion = " + mSetting.sdkVersion + ", deviceId = " + mSetting.deviceId;
     }
+
+    /**
+     * Outcome of validate(): the names of the required fields that were empty, in check order.
+     * The list is copied when the result is made, so a later initSetting does not change it.
+     */
+    public static final class ValidationResult {
+        private final List<String> missingFields;
+
+        ValidationResult(List<String> missingFields) {
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public boolean isValid() {
+            return missingFields.isEmpty();
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isMissing(String field) {
+            return missingFields.contains(field);
+        }
+
+        /**
+         * A short text naming the missing fields in check order, or stating that none are missing.
+         */
+        public String getMessage() {
+            if (missingFields.isEmpty()) {
+                return "AppSetting is valid";
+            }
+            return "AppSetting is missing " + TextUtils.join(", ", missingFields);
+        }
+    }
 }
